The card branch of `convert` in `WordCardPagerAdapter` repeats itself. The visible and hidden translation states are two mirrored blocks, the mastered and unmastered callbacks each style the button with the same pair of calls, and the first-bind and recycled branches of the translation list each set the callback and request the data. A later change to one copy can easily miss the other. Please simplify this so each of these steps is written once. Cards must look and behave as they do now, including recycled ones, and nothing should change for callers.

The duplication in the word card branch comes in three pairs. The translation visibility block has two mirrored halves, the `onMastered` and `onUnmastered` lambdas open with the same two styling calls, and the nested translation list has an `if`/`else` whose two sides end in nearly the same work. None of these is a bug today. The cost is that a reader has to compare the halves line by line to find out what really differs, and whoever changes one half has to remember the other.

The translation list matters most. When `translationList.adapter` is null, the code configures the `RecyclerView`, creates a `TranslationAdapter`, sets `translationCallback`, calls `requestTranslationDataAsync` and attaches the adapter. Otherwise it sets `translationCallback` on the existing adapter and calls `requestTranslationDataAsync` again. Only the configuration, the creation and the attachment belong to the first bind. The callback and the request belong to every bind, yet they are written out in both branches, with the adapter cast repeated twice in the second.

I separate the two concerns. A `firstBind` value records whether the list has no adapter yet, and `translationAdapter` is either a new adapter with `isSingleWord` set or the attached one cast with `as? TranslationAdapter`. After that there is one callback assignment and one request. The callback is the part that is easiest to get wrong, because it captures `collectionContext`, the binder created for the current bind. If a recycled holder kept its old callback, it would run the binder of the word it showed before, so a single unconditional assignment is the safest form.

It would be shorter to attach the adapter during the setup and then always read it back from the list. I decide against that, because today the first bind attaches the adapter only after `requestTranslationDataAsync` has been called. I have not checked whether that function ever touches the adapter before it returns, so I keep the order: the attachment stays last and runs only when `firstBind` is true. This costs one extra condition, but then the refactor needs no argument about timing.

Consider a holder bound for the first time and then recycled for a second word. Under the present code, the first bind takes the null branch and adds one `MiddleDividerItemDecoration`, and the second bind takes the `else` branch, which replaces the callback and requests the new word's data. Under the new code, `firstBind` is true and then false. The first bind calls `prepareTranslationList` once and attaches the new adapter, while the second skips both and goes straight to the shared callback and request. The list ends up with one decoration and the same adapter instance either way.

The cast also needs care. The present `else` branch uses `as? TranslationAdapter`, so an attached adapter of another type would skip the callback and pass null to the request. The new code keeps that safe cast and the safe call on the callback, so such a list is treated the same way. Because the attachment depends on `firstBind` and not on whether `translationAdapter` is null, an unexpected adapter is never replaced or cleared either.

The list configuration itself moves into a private function, `prepareTranslationList`. It holds the item animator, the fixed size flag, the layout manager and the divider, all of which depend only on the list and `mContext`. Taking it out of `convert` leaves the bind code with the steps that concern the current word, and the reason for running the setup once can sit next to the call that guards it.

For the translation visibility, the two halves differ only in the icon and in which view gets which call. I choose the icon with one expression, then name the view to show and the view to hide, and call `setVisibleIf(true)` on the first and `setInvisibleIf(true)` on the second. Calling `translationList.setVisibleIf(visible)` looks more natural, but it relies on what that extension does with false. It may well set the view to gone rather than invisible, and that could change the card's layout, so I pass only true, as the present code does.

With `visible` equal to false, the present code sets `ic_eye_close1`, makes `translationList` invisible and makes `translationLayout` visible. The new code picks the same icon, resolves the shown view to `translationLayout` and the hidden view to `translationList`, and makes the same two calls on them. Only their order swaps in this case, with the layout shown before the list is hidden. The calls act on two different views one right after the other in the same bind, so I expect no difference on screen. With `visible` equal to true, even the order is unchanged.

The mastered button gets a small private function that takes the button, an icon resource and a background resource. Both lambdas call it with their own pair, and the dark mode check stays in `onUnmastered`, so it is still evaluated when that callback runs. I leave the coroutine launches where they are. One callback calls `removeWordFromStudy` and `postMasteredEvent`, the other `syncWordToBook` and `postCancelMasteredEvent`, and hiding those calls behind function parameters would make the two paths harder to read. `MasteredButtonStyler.kt` sets the same two backgrounds through `getAdapterContext()`, but merging with it would reach beyond this file, so I leave it alone.

Nothing that other code relies on needs to move. Both new functions are private, the constructor that `LoadWordCardsCoroutine.kt` calls is untouched, and the types involved are already in use here, so no import is needed. The comments in the list block do have to change with the code, because one of them says the callback was replaced just above, which describes the old branch layout.

A test should pin down the recycled case first: bind one holder to two different words, then check that the list has exactly one item decoration, that the adapter instance is the same after both binds, and that invoking the callback updates the phonetic views for the second word. A second check should bind with the translation preference on and off and compare the eye icon and the visibility of both views. A third should run each mastered callback and check the icon and background, with dark mode both on and off for the unmastered one.

@@ -86,15 +86,11 @@
                     val visible = PaxPrefs.wordListShowTranslation
                     // The list and the cover layout are shown one at a time, with the eye icon
                     // matching the preference.
-                    if (visible) {
-                        visibleBtn.setImageResource(R.drawable.ic_eye1)
-                        translationList.setVisibleIf(true)
-                        translationLayout.setInvisibleIf(true)
-                    } else {
-                        visibleBtn.setImageResource(R.drawable.ic_eye_close1)
-                        translationList.setInvisibleIf(true)
-                        translationLayout.setVisibleIf(true)
-                    }
+                    visibleBtn.setImageResource(if (visible) R.drawable.ic_eye1 else R.drawable.ic_eye_close1)
+                    val shownView: ViewGroup = if (visible) translationList else translationLayout
+                    val hiddenView: ViewGroup = if (visible) translationLayout else translationList
+                    shownView.setVisibleIf(true)
+                    hiddenView.setInvisibleIf(true)
                     // 索引
                     val indexTv = helper.getView<TextView>(R.id.mIndexTv)
                     // The total leaves out the trailing summary card. With three words plus the
@@ -106,16 +102,15 @@
                     // only when the context is a PaxBaseActivity. It posts the mastered event on
                     // GlobalScope either way.
                     val onMastered: () -> Unit = {
-                        mMasteredBtn.setImageResource(R.drawable.ic_yes_white)
-                        mMasteredBtn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_light_stroke_green_corner_25)
+                        setMasteredButtonLook(mMasteredBtn, R.drawable.ic_yes_white, R.drawable.shape_light_stroke_green_corner_25)
                         (mContext as? PaxBaseActivity)?.launch { removeWordFromStudy(translation) }
                         GlobalScope.launch { postMasteredEvent(youdao) }
                     }
                     // This is the reverse path. The check icon follows dark mode, and the word is
                     // synced back to the book instead of removed.
                     val onUnmastered: () -> Unit = {
-                        mMasteredBtn.setImageResource(if (DeviceUtils.isDarkMode()) R.drawable.ic_yes_white else R.drawable.ic_yes)
-                        mMasteredBtn.background = ContextCompat.getDrawable(mContext, R.drawable.shape_light_stroke_btn_bg)
+                        val iconRes = if (DeviceUtils.isDarkMode()) R.drawable.ic_yes_white else R.drawable.ic_yes
+                        setMasteredButtonLook(mMasteredBtn, iconRes, R.drawable.shape_light_stroke_btn_bg)
                         (mContext as? PaxBaseActivity)?.launch { syncWordToBook(translation) }
                         GlobalScope.launch { postCancelMasteredEvent(youdao) }
                     }
@@ -136,30 +131,23 @@
                         GlobalScope.launch { deleteWordFromBook(youdao) }
                     }
                     // 翻译列表
-                    if (translationList.adapter == null) {
-                        // Nested list setup runs only the first time a holder is bound. A recycled
-                        // holder keeps its TranslationAdapter, decoration and layout manager, so
-                        // the decoration is not added twice.
-                        translationList.itemAnimator = null
-                        translationList.setHasFixedSize(true)
-                        translationList.layoutManager = LinearLayoutManager(mContext)
-                        val decoration = MiddleDividerItemDecoration(mContext)
-                        ContextCompat.getDrawable(mContext, R.drawable.layer_list_divider_for_translation)?.let { decoration.setDrawable(it) }
-                        translationList.addItemDecoration(decoration)
-                        // The adapter starts empty, and requestTranslationDataAsync fills it; the
-                        // context is passed as a CoroutineScope, or as null when it is not one.
-                        val adapter = TranslationAdapter(emptyList())
-                        adapter.isSingleWord = true
-                        adapter.translationCallback = { collectionContext() }
-                        DictionaryNavigator.requestTranslationDataAsync(mContext as? CoroutineScope, translation.info, adapter)
-                        translationList.adapter = adapter
+                    // Nested list setup runs only the first time a holder is bound. A recycled
+                    // holder keeps its TranslationAdapter, decoration and layout manager, so
+                    // the decoration is not added twice.
+                    val firstBind = translationList.adapter == null
+                    val translationAdapter = if (firstBind) {
+                        prepareTranslationList(translationList)
+                        TranslationAdapter(emptyList()).apply { isSingleWord = true }
                     } else {
-                        (translationList.adapter as? TranslationAdapter)?.translationCallback = { collectionContext() }
-                        // The callback was replaced just above so a recycled holder points at this
-                        // bind's binder, not the one for the word it showed before. The new word's
-                        // data then loads into the same adapter.
-                        DictionaryNavigator.requestTranslationDataAsync(mContext as? CoroutineScope, translation.info, translationList.adapter as? TranslationAdapter)
+                        translationList.adapter as? TranslationAdapter
                     }
+                    // Set on every bind, so a recycled holder points at this bind's binder, not
+                    // the one for the word it showed before.
+                    translationAdapter?.translationCallback = { collectionContext() }
+                    // Loads this word's data into the adapter; the context is passed as a
+                    // CoroutineScope, or as null when it is not one.
+                    DictionaryNavigator.requestTranslationDataAsync(mContext as? CoroutineScope, translation.info, translationAdapter)
+                    if (firstBind) translationList.adapter = translationAdapter
                     // A recycled list may have been scrolled, so each bind starts it at the top.
                     translationList.scrollToPosition(0)
                     // 单词文本
@@ -188,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Gives the mastered button the icon and background of one state.
+     */
+    private fun setMasteredButtonLook(button: ImageView, iconRes: Int, backgroundRes: Int) {
+        button.setImageResource(iconRes)
+        button.background = ContextCompat.getDrawable(mContext, backgroundRes)
+    }
+
+    /**
+     * Sets up the nested translation list. Call it once per list, as it adds a decoration.
+     */
+    private fun prepareTranslationList(list: RecyclerView) {
+        list.itemAnimator = null
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(mContext)
+        val decoration = MiddleDividerItemDecoration(mContext)
+        ContextCompat.getDrawable(mContext, R.drawable.layer_list_divider_for_translation)?.let { decoration.setDrawable(it) }
+        list.addItemDecoration(decoration)
+    }
 }
